Paged group lists go wrong when loads of one group type overlap or come out of turn. Two quick loadMore calls fetch the same page and append it twice. A loadMore that overlaps a reload can leave a gap in the list. A loadMore after a failed first load skips page 1.

The reload and load-more calls should keep each list contiguous, without repeats. loadMore, and reloadIfNot on an empty tab, should do nothing while that type is loading. loadMore on an empty list should fetch page 1. A load overtaken by a newer one should change nothing and report no result. Types must stay independent.

The list code treats every load as if it were the only one running. getGroupList captures the type, posts Start and launches a request. When the answer comes back, it appends the records to allRecords[type] and writes the page into currentPage[type]. Nothing on that path asks whether another load of the same type has started in the meantime, and nothing in loadMore or reloadIfNot asks whether one is already running.

The simplest failure is two loadMore calls in quick succession. Suppose currentPage holds 1 for the current type. The first call requests page 2, and currentPage stays at 1 until that answer arrives, so the second call also requests page 2. Both answers are appended and both set currentPage to 2, so the list shows every record of page 2 twice. With the new lines, the second call finds isLoading true for the type and returns, so page 2 is requested and appended once.

The overlap with a reload is worse, because it loses records. Suppose currentPage is 3 and reloadData is followed at once by loadMore. Today that sends requests for page 1 and page 4. If page 1 answers first, it replaces the list, then page 4 is appended and currentPage becomes 4. The next loadMore asks for page 5, so pages 2 and 3 stay missing until another reload. With the change, loadMore is ignored while the reload runs, currentPage becomes 1 when it succeeds, and the next loadMore asks for page 2.

The reverse order needs a different answer. If loadMore is waiting for page 4 and the user reloads, ignoring the reload would be wrong, because a reload is an explicit request for a fresh list. So the reload goes ahead, and the older answer has to be discarded whenever it arrives. This is why a busy flag alone is not enough, and I also need a way for a load to recognise that it has been overtaken.

For that I give each load a number. getGroupList raises latestLoad[type] and keeps the value as loadId. If the loadMore got number 4 and the reload got number 5, the loadMore's answer finds 5 where it expects 4, and it returns before it touches the records or the page. The reload finds its own number and proceeds normally. The order in which the two answers arrive no longer matters.

A rule of "the newest load wins" without the check in loadMore would be shorter, but it breaks the case of a reload followed by loadMore. The request for page 4 would then overtake the reload, and the refreshed first page would be thrown away. Cancelling the older coroutine is another option, but it would have to rely on what the launch call returns and on how cancellation reaches onError. A comparison of two integers depends on neither of these.

The third gap concerns an empty list. currentPage starts at 1 for every type, which is also its value after page 1 has really loaded. If the first load fails, the list is empty and currentPage is still 1, so loadMore asks for page 2 and the list begins with the wrong records. I keep the starting value, because currentPage is public and other code may read it. Instead, loadMore requests page 1 when allRecords has nothing for the type. The same happens when page 1 was loaded but came back empty, and asking for page 1 again is the sensible request there too.

reloadIfNot has to change along with this. It reloads whenever the tab is empty, and a tab is also empty while its first page is still on the way. Today that only costs a second request. Once newer loads displace older ones, a user who returns to such a tab would discard an answer that is about to arrive and wait for a new one. So reloadIfNot now also requires that no load of the type is running. A tab whose last load finished without records still reloads on every call.

The error path follows the same rule. When an overtaken load fails, its message describes a request that nobody is waiting for any more, so onError posts Failure only if loadId is still the newest number. The newest load clears isLoading when it fails, otherwise loadMore would stay blocked after one network error. A failed reload leaves currentPage untouched, so the next loadMore continues from the pages that the list still holds.

The place where isLoading is cleared matters on success. Setting the value of _apiResult can call observers at once, and an observer may react by asking for the next page. So the flag goes down after the records and currentPage are updated but before the result is posted. For the same reason, getGroupList takes its number and raises the flag before it posts Start. These lists need no locking, because the code already assigns the LiveData through value, which is only allowed on the main thread.

Callers can notice that an ignored loadMore posts nothing itself, and that an overtaken load posts Start without a result of its own. GroupListActivity and GroupListFragment both use this view model, and their loading indicators probably end on whichever result comes next, which the running load supplies. It is still worth checking that neither of them pairs each Start with a result. That pairing would already fail today, because every load posts Start twice. getGroupList itself still sends a request for any page it is given.

Tests should hold answers back and release them in a chosen order. One should call loadMore twice and expect one request and one copy of the page. Another should start loadMore, then reload, release the reload first, and expect only the first page and currentPage at 1. Further cases should cover loadMore after a failed first load, loadMore after a failed later page, and reloadIfNot during a first load. A last one should load two types at once and expect that neither blocks or discards the other, since both new lists are indexed by type.

@@ -4,6 +4,9 @@
  * indexed by currentTypeIdx. List loads report through the inherited _apiResult, and check, join
  * and upload report through _operateApiResult. checkGroupStatus should run first because it sets
  * currentGroup, whose id joinGroup and uploadImage send.
+ *
+ * Loads of one type may overlap. reloadData, loadMore and reloadIfNot keep each list contiguous from
+ * page 1, with no page missing or repeated.
  */
 package com.raltavel.kehuduo.ui.groups
 
@@ -58,6 +61,18 @@
      */
     val currentPage = mutableListOf(1, 1, 1)
 
+    /**
+     * The number of the newest load of each type, in the same order as types. A load compares it
+     * with the number it was given, and a difference means that a newer load has taken over.
+     */
+    private val latestLoad = mutableListOf(0, 0, 0)
+
+    /**
+     * Whether the newest load of each type is still waiting for its answer. It is kept per type,
+     * so a slow tab does not hold up the others.
+     */
+    private val isLoading = mutableListOf(false, false, false)
+
     val types =
         listOf<String>("groupType_001", "groupType_002", "groupType_003")
 
@@ -70,21 +85,45 @@
         mutableListOf<GroupInfo>()
     )
 
+    /**
+     * Takes over from any load of the current type that is still running, whose answer is then
+     * dropped.
+     */
     fun reloadData() {
         getGroupList(1)
     }
 
     /**
-     * If the current type last loaded page 3, this requests page 4.
+     * If the current type last loaded page 3, this requests page 4. While a load of the type is
+     * running the call is ignored, because the page to ask for is not known until that load ends.
      */
     fun loadMore() {
-        getGroupList(currentPage[currentTypeIdx] + 1)
-    }
-
+        val type = currentTypeIdx
+        if (isLoading[type]) {
+            return
+        }
+
+        if (allRecords[type].isEmpty()) {
+            // currentPage is also 1 before anything has loaded, so adding 1 to it here would
+            // leave the first page out of the list.
+            getGroupList(1)
+        } else {
+            getGroupList(currentPage[type] + 1)
+        }
+    }
+
+    /**
+     * Always sends the request. Only the newest load of a type may change its records and page or
+     * report a result, so calling this abandons an earlier load of the same type.
+     */
     fun getGroupList(page: Int) {
+        val type = currentTypeIdx
+        latestLoad[type] += 1
+        val loadId = latestLoad[type]
+        isLoading[type] = true
+
         // Start is posted here and again inside the coroutine.
         _apiResult.value = ApiStatus.Start
-        val type = currentTypeIdx
 
         rxLifeScope.launch(block = {
             _apiResult.value = ApiStatus(Status.Start,"")
@@ -99,6 +138,12 @@
                 .addAll(parms)
                 .toResponse<ListPageInfo<GroupInfo>>().await()
 
+            if (latestLoad[type] != loadId) {
+                // A newer load of this type has started, and these records may not fit the list
+                // that it leaves behind.
+                return@launch
+            }
+
             if (page <= 1) {
                 // Only the first page clears the list, so a reload replaces the records while
                 // later pages append. The type index is captured before launch, so switching tabs
@@ -112,6 +157,10 @@
 
             currentPage[type] = page
 
+            // Cleared before the result is posted, so that an observer may ask for the next page
+            // right away.
+            isLoading[type] = false
+
             if ((pageInfo.records?.size ?: 0) < pageInfo.pageSize) {
                 _apiResult.value = (ApiStatus.NoMore(type))
             } else {
@@ -120,7 +169,11 @@
 
 
         }, onError = {
-            _apiResult.value = (ApiStatus.Failure(ApiHelper.getMsg(it)))
+            // An abandoned load stays silent, since the load that took over reports its own result.
+            if (latestLoad[type] == loadId) {
+                isLoading[type] = false
+                _apiResult.value = (ApiStatus.Failure(ApiHelper.getMsg(it)))
+            }
         })
     }
 
@@ -177,10 +230,11 @@
     }
 
     /**
-     * A tab whose last load returned no records is still empty, so it reloads on every call.
+     * A tab whose last load returned no records is still empty, so it reloads on every call. A tab
+     * that is still loading is left alone, since its records are already on the way.
      */
     fun reloadIfNot() {
-        if (allRecords[currentTypeIdx].size == 0) {
+        if (allRecords[currentTypeIdx].size == 0 && !isLoading[currentTypeIdx]) {
             reloadData()
         }
     }
